The heart-rate chart pager numbers its pages in two opposite ways. Data is handed over and refreshed by subscript, with 0 on the last page, but moving between pages and learning which page is showing only works with raw page positions that run the other way. Every caller has to repeat the reversal itself, and setup always opens on the last page.

Callers should be able to ask which subscript is showing, go to a given subscript, choose it before setup, and be told when it changes. Callers that use none of this must see no difference.

The pager lives with two numbering schemes. ViewPager counts positions from the left, starting at 0. The chart data counts subscripts from the right, so the last page holds subscript 0. The header comment says as much: live pages sit under a reversed key, and callers push data into the page for subscript i with notifyDataSetChanged(i).

The reversal itself exists only inside the adapter. instantiateItem compares an entry's subscript with GraphHeartRateView.MAX_SIZE-position-1, then writes the same expression again to build the key for map.put, and destroyItem writes it a third time to remove that key. Nothing outside the adapter can reuse it, although anyone who refreshes by subscript and navigates by position needs it.

Navigation is therefore where the gap shows. What the class inherits for moving and observing is getCurrentItem, setCurrentItem and the page change listener, and all three speak positions. Say MAX_SIZE were 10. When the user stops on position 6, getCurrentItem gives 6, while the data on that page belongs to subscript 3. A caller that passes the 6 on to notifyDataSetChanged addresses a different page. Nothing fails loudly, so this is an easy mistake to make and a slow one to find.

Opening is fixed as well. init attaches the adapter and calls setCurrentItem(GraphHeartRateView.MAX_SIZE), leaning on ViewPager to clamp that to the last index. A caller that wants to open on another subscript has to run setup first and then move, with its own subtraction. Asking earlier does not help, because ViewPager ignores setCurrentItem while it has no adapter.

I want the pager to offer navigation in the numbering its data already uses. That means a getter for the subscript on screen, a setter that moves to one, and a listener that receives subscripts. The position-based methods of ViewPager stay available and keep their meaning. Overriding setCurrentItem to take a subscript would be shorter, but it would silently flip the direction for existing callers and for code that treats this object as a plain ViewPager, so I rule that out.

Turning the pages around so that position and subscript agree is the other tempting route. It would put subscript 0 on the left and reverse the swipe direction, which users would notice at once. The order on screen is deliberate, so the translation belongs in the class and the layout stays as it is.

For the translation I add two small private methods, toSubscript and toPosition. Both perform the same subtraction, since the mapping is its own inverse, but two names make each call say which way it goes. The three places in the adapter switch to toSubscript, so the rule for what a page holds and the rule for what the getter reports cannot drift apart. With MAX_SIZE at 10, position 9 still gives key 0 and position 0 still gives key 9.

setCurrentSubscript clamps its argument to the range from 0 to MAX_SIZE - 1. ViewPager would clamp the position anyway, but before setup there is no ViewPager state to lean on, and getCurrentSubscript should not report a page that cannot exist. With the same 10 pages, 25 becomes 9, the leftmost page, and -2 becomes 0, the rightmost.

The period before setup needs its own handling. While getAdapter() is null I keep the request in startSubscript, and init uses it in place of the fixed MAX_SIZE. The field starts at 0, and toPosition(0) is MAX_SIZE - 1, exactly where the clamped call lands today. If a caller asks for subscript 3 out of 10 and then runs setup, the pager opens on position 6. Without such a request it opens on position 9, as now.

A second setup deserves thought. Today it always returns to the last page, and a remembered subscript would change that. So init copies startSubscript into a local and resets the field to 0 before moving, which means a request counts for one setup only. Once the adapter is attached, setCurrentSubscript goes straight to setCurrentItem and leaves the field alone. A caller that runs setup again and wants to stay where it was has to ask again afterwards.

For notifications I register one SimpleOnPageChangeListener in the constructor and let it forward to whichever listener is set. Adding and removing it from the setter looks tidier, but a listener that unsets itself during its own callback would then alter ViewPager's list while ViewPager walks it. With a permanent registration, swapping or clearing only changes a field. A single slot is enough, because anyone needing several observers still has addOnPageChangeListener.

The timing of that callback needs a warning in its comment. ViewPager normally announces the opening page while setup is running, when the PaintingAreaView for it may not exist yet. It announces nothing if it already stands on that position, which is the case when the chosen page is the one at position 0. A listener that refreshes data for the subscript it receives should be fine either way, because instantiateItem reads beanHrvDraw when it builds the page. A caller that needs the first value for certain can read getCurrentSubscript after setup.

What existing callers rely on stays put. The graph view that owns this pager calls setData, setup, clear, setSubExcursion and notifyDataSetChanged with a position and its neighbours, and none of those signatures change. In instantiateItem the loop still lets the last matching entry win and the keys keep their string form. Whether that owner should later drop some arithmetic of its own still has to be checked there, and nothing here forces it.

Tests should pin the mapping at both ends and somewhere in the middle: after setup the current subscript is 0 and the current item is MAX_SIZE - 1, and after setCurrentSubscript(3) the item is MAX_SIZE - 4. They should check that a request made before setup is honoured once and that the next setup opens on 0 again, that values outside the range settle on the nearest end, and that the listener receives the subscript and not the position. One more case should clear the listener from inside its own callback and then change page without an exception.

@@ -3,7 +3,9 @@
  * are kept in map under a reversed key, MAX_SIZE - position - 1, so the last page holds subscript
  * 0. Callers hand over a map of DateSubscript objects with setData, attach the adapter with setup,
  * and push data into the page for subscript i with notifyDataSetChanged(i). setSubExcursion
- * forwards a column offset to every live page.
+ * forwards a column offset to every live page. getCurrentSubscript, setCurrentSubscript and
+ * OnSubscriptChangeListener cover navigation in the same subscripts as the data, so callers do not
+ * have to reverse ViewPager positions themselves.
  */
 package com.belsaren.health.project.tool.control.heartRate;
 
@@ -32,14 +34,36 @@
 
     private int subExcursion = 0;
 
+    /**
+     * The subscript the next setup opens on. Only written while no adapter is attached, and put
+     * back to 0 once setup has used it.
+     */
+    private int startSubscript = 0;
+
+    private OnSubscriptChangeListener onSubscriptChangeListener;
+
     public ScatterDiagramViewPager(Context context){
         this(context, null);
     }
 
     public ScatterDiagramViewPager(Context context, AttributeSet attrs){
         super( context, attrs );
-    }
-
+        // Registered once for good, so that swapping the subscript listener from inside its own
+        // callback never alters the list ViewPager is walking through.
+        addOnPageChangeListener( new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(null != onSubscriptChangeListener){
+                    onSubscriptChangeListener.onSubscriptSelected( toSubscript( position ) );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Attaches the adapter and opens the page for subscript 0, or the one picked beforehand with
+     * setCurrentSubscript.
+     */
     public void setup(){
         this.setLayoutParams( getLayoutParams() );
         init();
@@ -47,9 +71,10 @@
 
     private void init(){
         this.setAdapter(scatterDiagramViewPagerAdapter);
-        // MAX_SIZE is one past the last index, and ViewPager clamps it to the last page, the one
-        // keyed "0".
-        this.setCurrentItem(GraphHeartRateView.MAX_SIZE);
+        // A picked subscript counts for one setup only. Without one this is 0, the last page.
+        int subscript = startSubscript;
+        startSubscript = 0;
+        this.setCurrentItem( toPosition( subscript ) );
     }
 
     public void setData(Map<String, DateSubscript> beanHrvDraw){
@@ -103,8 +128,61 @@
         }
     }
 
+    /**
+     * The subscript of the page on screen. Before setup it is the one setup will open on.
+     */
+    public int getCurrentSubscript(){
+        if(null == getAdapter()){
+            return startSubscript;
+        }
+        return toSubscript( getCurrentItem() );
+    }
+
+    /**
+     * Moves to the page for the given subscript. Values outside 0 to MAX_SIZE - 1 go to the nearest
+     * end. Before setup the choice is kept and setup opens on it.
+     */
+    public void setCurrentSubscript(int subscript){
+        int target = Math.max( 0, Math.min( subscript, GraphHeartRateView.MAX_SIZE - 1 ) );
+        if(null == getAdapter()){
+            // ViewPager ignores setCurrentItem as long as it has no adapter.
+            startSubscript = target;
+            return;
+        }
+        setCurrentItem( toPosition( target ) );
+    }
+
+    /**
+     * Replaces the previous listener. Null stops the reports.
+     */
+    public void setOnSubscriptChangeListener(OnSubscriptChangeListener onSubscriptChangeListener){
+        this.onSubscriptChangeListener = onSubscriptChangeListener;
+    }
+
     public ScatterDiagramViewPagerAdapter getPagerAdapter(){
         return scatterDiagramViewPagerAdapter;
+    }
+
+    /**
+     * Positions run from the left and subscripts from the right, so the same subtraction leads
+     * from one to the other in both directions.
+     */
+    private static int toSubscript(int position){
+        return GraphHeartRateView.MAX_SIZE - position - 1;
+    }
+
+    private static int toPosition(int subscript){
+        return GraphHeartRateView.MAX_SIZE - subscript - 1;
+    }
+
+    public interface OnSubscriptChangeListener {
+
+        /**
+         * Called when another page is selected. ViewPager also reports the opening page during
+         * setup, unless it already stands on that position, and the page itself may not have been
+         * created at that moment.
+         */
+        void onSubscriptSelected(int subscript);
     }
 
     private final class ScatterDiagramViewPagerAdapter extends PagerAdapter {
@@ -128,21 +206,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int subscript = toSubscript( position );
             PaintingAreaView paintingAreaView = new PaintingAreaView(getContext());
             container.addView( paintingAreaView );
             if(null != beanHrvDraw){
                 for(String key: beanHrvDraw.keySet()){
-                    // Positions map to subscripts in reverse: position MAX_SIZE - 1 takes
-                    // subscript 0 and position 0 takes MAX_SIZE - 1. If several entries match, the
-                    // last one iterated is the one left on the page.
-                    if(beanHrvDraw.get(key).getSubscript() == ( GraphHeartRateView.MAX_SIZE-position-1 )){
+                    // If several entries match, the last one iterated is the one left on the page.
+                    if(beanHrvDraw.get(key).getSubscript() == subscript){
                         paintingAreaView.setDateSubscript(beanHrvDraw.get(key));
                         paintingAreaView.notifyDataSetChanged();
                     }
                 }
             }
             paintingAreaView.setSubExcursion( subExcursion );
-            map.put( String.valueOf( GraphHeartRateView.MAX_SIZE-position-1 ), paintingAreaView );
+            map.put( String.valueOf( subscript ), paintingAreaView );
             return paintingAreaView;
         }
 
@@ -150,7 +227,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             PaintingAreaView paintingAreaView = ( PaintingAreaView )object;
             // 与 instantiateItem 中存入的键一致
-            map.remove( String.valueOf( GraphHeartRateView.MAX_SIZE-position-1 ) );
+            map.remove( String.valueOf( toSubscript( position ) ) );
             container.removeView( paintingAreaView );
         }
     }
